Before running an extra authentication through authAccount, a game has no way to ask whether the current account already meets that check. It has to know on its own that MOBILE corresponds to a bound phone and IDENTITY to a completed identification. It then has to call the matching flag by hand, and every caller repeats that mapping.

The platform API should answer two questions directly:
- whether a given AuthType is already satisfied for the logged-in account;
- which of those checks are still outstanding.

Both answers should be consistent with the existing binding flags. Existing implementations should keep compiling unchanged.

The interface already exposes the pieces involved, but only separately. There are three binding flags: isHasBindCellphone, isHasBindEmail and isHasIdentification. There is also authAccount, whose comment says the AuthType picks the bound phone (MOBILE) or the identity (IDENTITY). Nothing connects the two. A game that wants to avoid opening an authentication screen for a check the account has already passed has to hard-code that MOBILE goes with isHasBindCellphone and IDENTITY goes with isHasIdentification. That knowledge belongs next to authAccount, not in every game.

The natural answer is two queries. The first says whether one AuthType is met for the current account. The second lists the AuthTypes still pending. Both are derived entirely from calls the interface already declares: getCurrentAccount and the binding flags. That lets me write them as default methods in the interface itself. GameCommonImpl implements this interface and gains them without any change, and no other implementer breaks.

The alternative the code suggests is to declare them as plain abstract methods like everything else and implement them in GameCommonImpl. That would add a second place where the MOBILE/IDENTITY mapping lives, and it would force every implementation to carry the same few lines. Keeping the mapping in the interface, beside the authAccount comment that already documents it, keeps one source of truth.

For isAuthSatisfied I compare the type with AuthType.MOBILE and AuthType.IDENTITY by identity. This works whether AuthType is an enum or a class with constant instances, and it avoids depending on a switch over its constants. Any other type returns false, because the interface documents only those two checks. A null type also returns false rather than throwing. The method answers "is this met", and an unspecified check is not met.

The logged-in state needs a deliberate choice. I check getCurrentAccount(context) first. When it is null, isAuthSatisfied returns false, since nobody has bound anything. For getPendingAuthTypes, the same situation could be read as "everything is pending". But authAccount has no account to work on then, so listing checks would invite a call that cannot succeed. I return an empty list in that case and say so in the comment.

A caller that needs to tell "all done" apart from "not logged in" already has getCurrentAccount and getLoginStatus for that. The implementation's flags probably already return false for a missing account, but I would rather not lean on that inside the interface.

getPendingAuthTypes builds its list through isAuthSatisfied, so the two queries cannot disagree. It adds MOBILE before IDENTITY. That order is fixed and documented so a game can simply walk the list and run the first pending check. The result is wrapped in Collections.unmodifiableList, and the no-account case uses Collections.emptyList. That way callers cannot mistake the result for state they can edit.

The imports for ArrayList, Collections and List come in after the existing com.evdavan imports, with java imports last. isHasBindEmail deliberately plays no part, because no AuthType checks email.

Several comments become inaccurate or incomplete, and I fix them. The file header lists what comes back directly: the account, binding flags, strings and int status codes. It now also covers the pending checks and notes that these answers are worked out here from the binding flags. The class comment says this is simply what EvdavanPlatform hands to GameCommonImpl. It now notes that the default methods are answered in the interface from the other calls. The authAccount comment points to the two new queries. The login overloads, the identification overloads and every existing signature stay exactly as they are, so the forwarding methods in EvdavanPlatform still compile and return what they return today.

Take an account with a bound phone and no identification. Today a game gets true from isHasBindCellphone and false from isHasIdentification, and must translate that itself. With the new methods, isAuthSatisfied(context, AuthType.MOBILE) gives true and isAuthSatisfied(context, AuthType.IDENTITY) gives false. getPendingAuthTypes gives a one-element list holding IDENTITY.

With nobody logged in, getCurrentAccount returns null. Then isAuthSatisfied gives false for either type, and getPendingAuthTypes gives an empty list. With both bound, the list is empty as well, which is why the comment spells out both cases.

A test against a fake GameApi should pin down each case:
- The pending list is MOBILE then IDENTITY when neither flag is set.
- Each check drops out of the list when its flag is set.
- An unbound email has no effect.
- A null account gives false and an empty list.
- A null type gives false.
- The returned list rejects modification.

Making these reachable from EvdavanPlatform is a separate, small forwarding step, probably in the same style as its other one-line delegates.

@@ -4,7 +4,9 @@
  * QR-code login and pay, extra account authentication and logout. Nearly every call takes a
  * Context. Most outcomes come back through listener interfaces nested in EvdavanPlatform rather
  * than through return values. The calls that do return something are the account, binding flags,
- * strings and int status codes, which are handed back directly.
+ * strings, int status codes and the authentication checks the account still lacks, which are
+ * handed back directly. Whether such a check is met is worked out here from the binding flags, so
+ * the implementation needs nothing extra for it.
  */
 package com.evdavan.sdk.impl;
 
@@ -15,7 +17,14 @@
 import com.evdavan.sdk.bean.Account;
 import com.evdavan.sdk.lite.params.AuthType;
 
-/** What EvdavanPlatform hands to its implementation, GameCommonImpl. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * What EvdavanPlatform hands to its implementation, GameCommonImpl. The default methods are
+ * answered here from the other calls.
+ */
 public interface GameApi {
     /**
      * The four overloads differ only in whether a one-off login listener and an auto-login flag
@@ -63,6 +72,23 @@
     boolean isHasBindCellphone(Context context);
     boolean isHasBindEmail(Context context);
     boolean isHasIdentification(Context context);
+    /**
+     * Whether the current account already meets the check authAccount would run for type: MOBILE
+     * is met by a bound phone, IDENTITY by a completed identification. Returns false when nobody is
+     * logged in, when type is null and for any other type.
+     */
+    default boolean isAuthSatisfied(Context context, AuthType type) {
+        if (type == null || getCurrentAccount(context) == null) {
+            return false;
+        }
+        if (type == AuthType.MOBILE) {
+            return isHasBindCellphone(context);
+        }
+        if (type == AuthType.IDENTITY) {
+            return isHasIdentification(context);
+        }
+        return false;
+    }
     String getExternalInviteUrl(Context context);
     void startScanCode(Context context);
     /**
@@ -90,9 +116,28 @@
     void openPolicyOnWebView(Context context, String url);
     /**
      * type picks what is checked, the bound phone (MOBILE) or the identity (IDENTITY); the next
-     * overload also passes a token.
+     * overload also passes a token. isAuthSatisfied and getPendingAuthTypes tell beforehand which of
+     * these checks the current account still lacks.
      */
     void authAccount(Context context, AuthType type, EvdavanPlatform.OnAuthListener listener);
     void authAccount(Context context, AuthType type, String token, EvdavanPlatform.OnAuthListener listener);
+    /**
+     * The checks authAccount would still have to run for the current account, MOBILE before
+     * IDENTITY. The list is empty when both are met and also when nobody is logged in, since there
+     * is no account to check; it cannot be modified.
+     */
+    default List<AuthType> getPendingAuthTypes(Context context) {
+        if (getCurrentAccount(context) == null) {
+            return Collections.emptyList();
+        }
+        List<AuthType> pending = new ArrayList<>();
+        if (!isAuthSatisfied(context, AuthType.MOBILE)) {
+            pending.add(AuthType.MOBILE);
+        }
+        if (!isAuthSatisfied(context, AuthType.IDENTITY)) {
+            pending.add(AuthType.IDENTITY);
+        }
+        return Collections.unmodifiableList(pending);
+    }
     void logoutAccount(Context context);
 }
